The animator has a real-time play mode, but nothing can switch it on, and its code cannot safely run. If a frame is not yet fully due, its catch-up loop never exits. It also advances the baseline by the duration of the frame it enters instead of the frame it leaves.

Callers should be able to choose between the current one-frame-per-draw playback and real-time playback. Real-time playback should stay in step with the clock, carry over leftover time, and never skip unboundedly.

In both modes, time spent paused should no longer count toward the current frame.

Right now update() takes the engine time and subtracts lastTime. Once the current frame's duration is reached, it picks one of two strategies depending on mode. In the default Simulate branch it calls advanceFrame() once and sets lastTime to the current time, dropping any overshoot. The RealTime branch is meant to step several frames, but mode is a private field initialised to PlayMode.Simulate and nothing in the class assigns it. No caller can reach real-time playback.

The RealTime branch has two faults of its own. The first is the loop: while (elapsedTime > 0) wraps an if that only acts when elapsedTime is at least the frame duration. Once the remainder is positive but smaller than a frame, nothing inside the loop changes, and it spins forever. Take a uniform 33 duration, lastTime 1000 and time 1050. It advances once, leaves 17, and then never returns from draw(). The second fault is that lastTime is increased by sprite.getFrameDuration(frame) after advanceFrame() has already moved frame. The baseline therefore moves by the duration of the frame being entered, not the one being left. With uneven durations, timing drifts.

Before offering a setter I need a catch-up step that terminates and accounts time correctly. I will move it into its own method, called from update() with the current time. Each iteration reads the duration of the frame it is about to leave. It returns as soon as that duration is positive and not yet covered by now - lastTime. Otherwise it calls advanceFrame() and adds that same duration to lastTime. In the 1000/1050 example the frame advances once and lastTime becomes 1033, so 17 carries toward the next step. Simulate mode, by contrast, still sets lastTime to 1050.

The loop is bounded at one pass through the sprite's frames, using Math.max(1, sprite.frameCount) so an empty frame count still allows one step. I prefer this to an unbounded while for two reasons. A long stall, such as a background pause of the host or a slow frame, should not turn one draw into a walk through hundreds of cycles. A frame whose duration is zero or negative consumes no time, and without a cap it could loop again.

After the loop, the remaining backlog is dropped only if the current frame is still overdue. If the cap was hit exactly as time ran out, the carried remainder is kept as usual.

For playOnce I also stop the catch-up once the finished event has gone out. advanceFrame() holds frame at frameCount - 1 and dispatches only while notified is false, so further steps on the held frame achieve nothing. When the loop sees playOnce && notified, it sets lastTime to now and returns. From frame 0 it takes exactly frameCount advances to reach the held last frame and dispatch. The one-pass cap is therefore enough for a full play-once run to finish within a single update.

Trigger behaviour stays as it is, because every step still goes through advanceFrame(), and that checks the frame being left against triggerFrame. This matters for real-time mode. If a catch-up skips over frame 7 without ever drawing it, triggered is still raised, because leaving frame 7 is still one of the steps. A test should pin that down. Arm the trigger, let the clock jump past frames 7 and 8 in one draw, and expect isTriggered() to be true.

For the mode itself I add a public setter and getter, since callers must choose real-time playback by calling them. The setter only stores the value and keeps lastTime. Time already spent on the current frame still counts after a switch, and a switch mid-frame neither restarts nor skips the frame. Simulate keeps lastTime equal to the time of its last step, so switching from Simulate to RealTime starts with a backlog of the time since that step, which can be longer than the current frame when draw() is called less often than the frames change.

The second part is pausing. pause() and resume() flip state and call pause and resume on the animator's own Clock. update(), though, measures against J2Engine.getInstance().timer, which keeps running. After a pause the whole pause interval counts toward the current frame. In Simulate that means the frame always steps on the first draw after resume(). In RealTime, with the new catch-up, it would mean a full pass of skipped frames.

Switching update() to the animator's own Clock would be the obvious alternative. However, the only time read this class makes is through the engine timer, and setSprite() deliberately takes its baseline from that clock too. I would rather keep one time source and shift the baseline. pause() records the engine time in a new pausedAt field, which starts at -1. resume() adds the paused interval to lastTime when both values are set, then clears pausedAt.

Example: lastTime is 1990, pause() runs at 2000, and resume() runs at 5000. Today the first draw after resume sees an elapsed time of 3010 and steps a frame immediately. With the new code lastTime becomes 4990, elapsed is 10, and the frame keeps the 23 it had left under a 33 duration. Tank pauses and resumes its animation, so it will see this difference in Simulate mode as well. I intend it as part of the change and say so in the task.

A few edge cases follow from this. If start() has just run and no draw has happened, lastTime is still -1. resume() leaves it alone, and the first update takes its baseline as before. start() now also clears pausedAt, so a reset() during a pause followed by start() does not carry a stale pause time. setSprite() sets lastTime to the current engine time. If that happens while paused, resume() would otherwise add the whole pause interval again, counting from before the switch, and push the baseline into the future. So setSprite() sets pausedAt to the new baseline when the state is Pause, and to -1 otherwise. reset() still only changes the state, as its comment says.

Other comments need updating so they stay true. The header comment now describes both modes, the one-pass bound on catch-up, and that paused time does not count. The Simulate comment in update() still holds, since lastTime still becomes the current time. The new catch-up method carries the 1000/1050 example with its 1033 result. The lastTime field comment notes that in RealTime it can lag the current time by up to one frame duration. The mode field gets a note that Simulate is the default and that the setter changes it.

Tests should pin down several things. In RealTime, with a 33 duration, a jump from 1000 to 1050 advances exactly one frame and the next step happens at 1066, not 1083. A jump from 1000 to 1010 advances nothing and returns. A jump of many cycles advances at most frameCount frames and leaves lastTime at the current time. A play-once run dispatches FINISHED_EVENT once and holds the last frame. In both modes, a pause of any length followed by resume() leaves the frame where it was and keeps its remaining time.

@@ -1,10 +1,15 @@
 /*
  * Plays a Sprite frame by frame. Each draw() renders the current frame with the stored alpha, then
  * update() measures the time since the last step on the engine clock and advances the frame.
+ * In the default Simulate mode at most one frame is stepped per update; in RealTime mode update()
+ * steps as many frames as the elapsed time covers, so playback keeps pace with the clock even when
+ * draw() is called less often than the frames change. A single catch-up is bounded to one pass
+ * through the sprite's frames.
  * advanceFrame() wraps to frame 0 when looping. When playOnce is set it holds the last frame and
  * dispatches FINISHED_EVENT once. It also raises the trigger flag when the frame it leaves matches
  * the armed trigger frame. Frames only advance in the Playing state, so start() must run first;
- * pause() and resume() then switch between Playing and Pause.
+ * pause() and resume() then switch between Playing and Pause, and the time spent paused is not
+ * counted toward the current frame.
  */
 package org.aldatro.sprite;
 
@@ -31,33 +36,62 @@
 			// Subtracting lastTime gives the time since the last frame step. The first update
 			// after start() finds lastTime at -1 and takes the current time as its baseline, so
 			// nothing advances on that call.
-			long elapsedTime = J2Engine.getInstance().timer.getTime();
+			long now = J2Engine.getInstance().timer.getTime();
 
 			if (lastTime < 0) {
-				lastTime = elapsedTime;
-			}
-
-			elapsedTime -= lastTime;
+				lastTime = now;
+			}
+
+			long elapsedTime = now - lastTime;
 
 			if (elapsedTime >= sprite.getFrameDuration(frame)) {
 				if (mode == PlayMode.RealTime) {
-					while (elapsedTime > 0) {
-						if (elapsedTime >= sprite.getFrameDuration(frame)) {
-							elapsedTime -= sprite.getFrameDuration(frame);
-							advanceFrame();
-							lastTime = lastTime + sprite.getFrameDuration(frame);
-						}
-
-					}
+					catchUp(now);
 				} else {
 					// At most one frame is stepped per call and lastTime becomes the current time,
 					// so any overshoot is dropped. With a 33 duration, lastTime 1000 and time
 					// 1050, the frame advances once and lastTime becomes 1050.
 					advanceFrame();
-					lastTime = elapsedTime+lastTime;
+					lastTime = now;
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 按经过的时间补足应该播放的帧（RealTime 模式）
+	 */
+	private void catchUp(long now) {
+		// Each step consumes the duration of the frame being left, so the overshoot carries over
+		// to the next frame. With a 33 duration, lastTime 1000 and time 1050, the frame advances
+		// once and lastTime becomes 1033, leaving 17 toward the next step.
+		int maxSteps = Math.max(1, sprite.frameCount);
+		for (int step = 0; step < maxSteps; step++) {
+			long duration = sprite.getFrameDuration(frame);
+			if (duration > 0 && now - lastTime < duration) {
+				return;
+			}
+			if (playOnce && notified) {
+				// The last frame is held and the finished event has gone out; nothing is left
+				// to catch up.
+				lastTime = now;
+				return;
+			}
+			// Every step goes through advanceFrame(), so a trigger frame that is skipped over
+			// without being drawn still raises the trigger flag.
+			advanceFrame();
+			// A frame without a positive duration is passed without consuming time.
+			if (duration > 0) {
+				lastTime += duration;
+			}
+		}
+		// One pass through the frames has been stepped. If the current frame is still overdue,
+		// the rest of the backlog is dropped so a long stall cannot make later updates spin
+		// through the animation.
+		long duration = sprite.getFrameDuration(frame);
+		if (duration <= 0 || now - lastTime >= duration) {
+			lastTime = now;
 		}
 	}
 
@@ -139,6 +173,9 @@
 		this.sprite = sprite;
 		frame = 0;
 		lastTime = J2Engine.getInstance().timer.getTime();
+		// A sprite switched in while paused starts its pause interval here, so resume() does not
+		// count the pause time that passed before the switch.
+		pausedAt = state == AnimState.Pause ? lastTime : -1;
 		notified = false;
 		triggered = false;
 		triggerFrame = 0;
@@ -189,6 +226,24 @@
 	 */
 	public final AnimState getState() {
 		return state;
+	}
+
+	/**
+	 * 设置播放模式：Simulate 每次更新最多前进一帧，RealTime 按经过的时间补足所有应播放的帧
+	 * 
+	 * @param mode
+	 */
+	public final void setPlayMode(PlayMode mode) {
+		// The baseline is kept, so time already spent on the current frame still counts after
+		// the switch.
+		this.mode = mode;
+	}
+
+	/**
+	 * 返回当前的播放模式
+	 */
+	public final PlayMode getPlayMode() {
+		return mode;
 	}
 
 	/**
@@ -216,6 +271,7 @@
 		timer.start();
 		// -1 tells update() to take its time baseline on the first draw after starting.
 		lastTime = -1;
+		pausedAt = -1;
 		frame = 0;
 		notified = false;
 		triggered = false;
@@ -230,6 +286,8 @@
 					"J2Animator.pause():pause can only be done in the play state!");
 		}
 		state = AnimState.Pause;
+		// Remembered so resume() can leave the paused interval out of the current frame's time.
+		pausedAt = J2Engine.getInstance().timer.getTime();
 		timer.pause();
 	}
 
@@ -243,6 +301,13 @@
 		if (state != AnimState.Pause)
 			throw new RuntimeException(
 					"J2Animator.resume():resume can only be done in the pause state!");
+		// Move the baseline forward by the paused interval so the current frame keeps the time it
+		// had left when pause() ran. A lastTime of -1 means no baseline was taken yet, and the
+		// first update takes one.
+		if (pausedAt >= 0 && lastTime >= 0) {
+			lastTime += J2Engine.getInstance().timer.getTime() - pausedAt;
+		}
+		pausedAt = -1;
 		state = AnimState.Playing;
 		timer.resume();
 	}
@@ -278,13 +343,23 @@
 
 	/**
 	 * Engine clock time of the last frame step, or -1 until the first update after start().
+	 * In RealTime mode it advances by the duration of each frame left, so it can lag the current
+	 * time by up to one frame duration.
 	 */
 	long lastTime;
+
+	/**
+	 * Engine clock time at which pause() ran, or -1 when not paused.
+	 */
+	private long pausedAt = -1;
 
 	private int alpha = 255;
 
 	AnimState state = AnimState.Init;
 	
+	/**
+	 * 播放模式，默认为 Simulate，可通过 setPlayMode() 修改
+	 */
 	private PlayMode mode = PlayMode.Simulate;
 
 	Sprite sprite;
